The XML host queries store each freshly created bean in the shared protected remote field and null it out afterwards. When one instance serves several requests at once, one call can wipe out another's bean mid-call. Each query should work independently of concurrent calls.

Every query method here does the same thing. It assigns home.create() to the inherited remote field, calls the query on remote, and sets remote = null in a finally block. The field belongs to the object, not to the call. If a web tier shares one instance across requests, thread B can assign remote, thread A's finally can then set it to null, and B's next expression, such as remote.findByStaff( staffId, type ), throws a NullPointerException. None of the catch clauses handles that, because they only catch OAASException, RemoteException and CreateException. So the caller gets an unchecked exception instead of XML or an "oaas-0013" error. The same write also clobbers remote for any inherited HostManager method running on another thread.

The field is only a way to carry the bean from one line to the next. Since remote's type already has each query method and accepts what create() returns, the created bean can be called directly: hostsXml = home.create().findByStaff( staffId, type ). Nothing shared is written, so the finally blocks have no job left and go. I prefer this to marking the methods synchronized. Locking would serialise every remote query, and it would still not protect the inherited methods that probably use the same field unsynchronised. A local variable would need the remote interface's type named here, and the chained call avoids that.

The error mapping does not change. An OAASException from the bean is logged and rethrown, and RemoteException and CreateException still become "oaas-0013" with the cause attached. Return values are whatever the bean returns, including null. All four methods need the same treatment, or the remaining ones would still null the field under the others. The class header comment says each method clears remote in finally, so it has to describe the new behaviour. The inline comment in findNotHoldByStaffXml's finally disappears along with the block.

A test should run two threads against one instance with a slow stub bean and check that both get their XML. Today, one of them can fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds host queries that return results as XML strings, on top of the inherited operations. It
- * uses the home looked up by the HostManager constructor and the protected remote field. Each
- * method creates a bean, forwards the call and clears remote in finally. Errors are mapped exactly
+ * uses the home looked up by the HostManager constructor. Each method creates a bean and forwards
+ * the call on it directly, without storing it in the protected remote field, so concurrent calls
+ * on a shared instance do not interfere. Errors are mapped exactly
  * as in the parent: OAASException passes through, and RemoteException and CreateException become
  * "oaas-0013".
  */
@@ -39,8 +40,7 @@
     public String findAllHostsXml() throws OAASException {
         String hostsXml = null;
         try {
-            remote = home.create();
-            hostsXml = remote.findHostsXml();
+            hostsXml = home.create().findHostsXml();
         } catch ( OAASException e ) {
             log.error(e);
             throw e;
@@ -53,8 +53,6 @@
             OAASError error =
                 new OAASError("oaas-0013");
             throw new OAASException(error,e);
-        } finally {
-            remote = null;
         }
         return hostsXml;
     }
@@ -67,8 +65,7 @@
             throws OAASException {
         String[] hostsXml = null;
         try {
-            remote = home.create();
-            hostsXml = remote.findHostsXml(start, limit, notHoldedbyProjId);
+            hostsXml = home.create().findHostsXml(start, limit, notHoldedbyProjId);
         } catch ( OAASException e ) {
             log.error(e);
             throw e;
@@ -81,8 +78,6 @@
             OAASError error =
                 new OAASError("oaas-0013");
             throw new OAASException(error,e);
-        } finally {
-            remote = null;
         }
         return hostsXml;
     }
@@ -94,8 +89,7 @@
     public String findByStaff( int staffId, int type ) throws OAASException {
         String hostsXml = null;
         try {
-            remote = home.create();
-            hostsXml = remote.findByStaff( staffId, type );
+            hostsXml = home.create().findByStaff( staffId, type );
         } catch ( OAASException e ) {
             log.error(e);
             throw e;
@@ -108,8 +102,6 @@
             OAASError error =
                 new OAASError("oaas-0013");
             throw new OAASException(error,e);
-        } finally {
-            remote = null;
         }
         return hostsXml;
     }
@@ -123,8 +115,7 @@
         throws OAASException {
         String hostsXml = null;
         try {
-            remote = home.create();
-            hostsXml = remote.findNotHoldByStaffXml( staffId, type );
+            hostsXml = home.create().findNotHoldByStaffXml( staffId, type );
         } catch ( OAASException e ) {
             log.error(e);
             throw e;
@@ -137,9 +128,6 @@
             OAASError error =
                 new OAASError("oaas-0013");
             throw new OAASException(error,e);
-        } finally {
-            // Clears the per-call bean reference whether the call succeeded or threw.
-            remote = null;
         }
         return hostsXml;
     }
